Deleting the checked empty folders freezes the screen, and the "Deleting" overlay never appears. The whole delete loop runs on the UI thread. The overlay is shown and hidden again within that same run, so it is never drawn. With many folders selected, the screen simply stops responding until the loop ends.

Deletion should run without blocking the screen, and the overlay should be visible while it runs. The list and header should update once it finishes. Row toggles and further Delete taps should be ignored until then, so the selection being deleted cannot change partway through.

Today the Yes button closes the dialog and posts a Runnable through a Handler created in the click. That Runnable calls DeleteSelectedList about 100 ms later on the UI thread. DeleteSelectedList raises the rescan flag and makes mProgressBarLayout and mDeletingTextView visible. It then loops over mSelectedList calling File.delete and removing each path that was deleted from SharedUtil.EmptyFolderArray. Finally it recounts totalItems, clears the selection, refreshes the header and rows, and sets both overlay views back to GONE.

All of that happens inside a single message on the main looper. The visibility changes only take effect at the next layout and draw pass, and that pass cannot start until the method returns. By then the overlay is GONE again, so the user never sees it. Meanwhile every File.exists and File.delete call on external storage runs on the thread that draws the screen and handles input. A selection of a few hundred folders freezes the list for as long as the filesystem takes, and a long enough run risks an application-not-responding dialog.

For example, take five listed folders with three checked, two of which can still be deleted. Today the screen stops for the length of the filesystem calls on those three paths and no overlay ever appears. Afterwards the header reads "3 items" and the list shows the three remaining rows unchecked. After the fix, the overlay appears first and the list stays responsive. When the worker is done, the header again reads "3 items", the same three rows remain, and all of them are unchecked. The end state is identical; only the time in between changes.

So the filesystem work has to leave the UI thread, and everything that touches views or adapter data has to stay on it. The adapter reads SharedUtil.EmptyFolderArray directly in getCount and getItem. If a background thread removes entries from that list while the ListView still holds the old count, ListView throws the "content of the adapter has changed" error on its next layout. The removals from the shared list therefore cannot happen in the worker.

I split the work accordingly. DeleteSelectedList stays on the UI thread. It sets the rescan flag and shows the overlay there, and it copies mSelectedList into a local list for the worker. A plain Thread then runs the existing exists and delete checks over that copy and collects the paths whose delete succeeded. It hands them back with runOnUiThread to a new method. That method removes those paths from the shared list, recounts totalItems, clears the selection, calls updateDeleteButton and notifyDataSetChanged, and hides the overlay.

Because the overlay is shown in one message and hidden in a later one, there is now a draw pass in between where it is actually visible. The order inside the finishing method is kept exactly as before: totalItems is recounted before updateDeleteButton so the "N items" text is right, and the whole selection is cleared, including paths whose delete failed. The comments describing those choices move with the code.

A background run opens a window the synchronous version did not have: the user can interact while the worker is busy. A row or checkbox tap during that time would change mSelectedList for nothing, since the worker already has its copy, and the selection is cleared when it finishes. A second Delete tap could open another dialog and start a second worker over the same paths.

To close that window I add a boolean busy flag. It is only read and written on the UI thread, so it needs no synchronisation. The Yes handler sets it right away, before scheduling the delayed run, so the 100 ms before DeleteSelectedList runs are covered as well. The Delete listener's existing size check also requires the flag to be clear, which matches its comment that the button is never disabled and this check alone makes a tap do nothing. checkBoxFunctionality adds the flag to its existing index range guard, so row taps and checkbox taps are ignored together. The finishing method clears the flag as its last step.

I considered calling DeleteSelectedList straight from the Yes handler now that it no longer blocks. The 100 ms delay was probably there to let the dialog close before the freeze. That reason is gone, but the delay is harmless and removing it would change the Handler comment and the import for no real gain, so I keep it. I also considered a progress-reporting task class. A single worker with one post back is enough here, because nothing needs progress per folder, and it keeps to what the file already uses: Runnable, File and plain activity methods.

If the activity finishes while the worker is still running, runOnUiThread still posts to the main thread. The finishing method then updates views that are no longer on screen, which is harmless. It also still removes the deleted paths from SharedUtil.EmptyFolderArray. That is the right outcome, since those folders are gone and the shared list probably feeds other screens that ScanResultsFragment and others open. The rescan flag is still raised before any file is touched, as before.

The header comment at the top of the class says confirming deletes files, removes paths and redraws. It now needs to say that the files are deleted on a worker thread and the list is updated on the UI thread afterwards. It also needs to say that toggles and Delete taps are ignored in between. The comments on the Delete check and on the range guard in checkBoxFunctionality get the same note.

A test should pin down the following. After Yes, the overlay is VISIBLE before the main looper has processed the result message. Toggling a row while the flag is set leaves mSelectedList untouched. A second Delete tap during the run opens no new dialog. After the looper drains, the shared list lacks exactly the deleted paths, totalItems matches its size, and the overlay is GONE. A test case where a selected path no longer exists should confirm it stays listed and unchecked, as it does today.

@@ -5,7 +5,9 @@
  * mSelectedList keeps the chosen rows by path string, not by position. Row taps and checkbox taps
  * both go through checkBoxFunctionality, which toggles the path and calls updateDeleteButton to
  * refresh the header text and button style. Confirming posts DeleteSelectedList to run 100 ms
- * later; it deletes files, removes the deleted paths from the shared list and redraws.
+ * later; it deletes the files on a worker thread while the deleting overlay shows, then removes
+ * the deleted paths from the shared list and redraws on the UI thread. Row toggles and further
+ * Delete taps are ignored from the Yes tap until that redraw.
  */
 package com.valdenor.pro;
 
@@ -54,6 +56,10 @@
     private AlertView alertView 										= null;
     private RelativeLayout mProgressBarLayout							= null;
     private TextView mDeletingTextView									= null;
+    /**
+     * True from the Yes tap until the worker's results are applied; only touched on the UI thread.
+     */
+    private boolean mIsDeleting											= false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -107,8 +113,8 @@
         public void onClick(View v)
         {
             // The button is only restyled, never disabled, so this check is what makes a tap with
-            // no selection do nothing.
-            if(mSelectedList.size() > 0)
+            // no selection, or a tap while a deletion is still running, do nothing.
+            if(mSelectedList.size() > 0 && !mIsDeleting)
             {
                 if(alertView != null)
                     alertView.cancelButtonClickListener();
@@ -142,6 +148,10 @@
                         // inside this click handler.
                         alertView.cancelButtonClickListener();
 
+                        // Marked busy right away, so toggles and Delete taps in the 100 ms before
+                        // the run are ignored as well.
+                        mIsDeleting 					= true;
+
                         Runnable runnable = new Runnable()
                         {
                             @Override
@@ -166,24 +176,57 @@
         // The rescan flag is set before any file is touched, so it is raised even if every delete
         // fails.
         SharedUtil.mIsNeedToRescan							  = true;
+        // Shown here and hidden only in DeletionFinished, a later UI message, so the overlay gets
+        // drawn while the worker runs.
         mProgressBarLayout.setVisibility(View.VISIBLE);
         mDeletingTextView.setVisibility(View.VISIBLE);
-        // java.io.File.delete removes a directory only when it is empty, so a folder that gained
-        // files since the scan is not deleted and its path stays listed.
-        for(int index = 0; index < mSelectedList.size(); index++)
-        {
-            String path 								      = mSelectedList.get(index);
-            File file 									      = new File(path);
-            if(file != null && file.exists())
+
+        // The worker gets its own copy; mSelectedList stays on the UI thread.
+        final ArrayList<String> pathsToDelete 			      = new ArrayList<String>(mSelectedList);
+
+        Thread worker 									      = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
             {
-                // A path is dropped from EmptyFolderArray only when its delete succeeds. A path
-                // that no longer exists, or could not be deleted, stays in the list.
-                if (file.delete())
+                final ArrayList<String> deletedPaths 	      = new ArrayList<String>();
+                // java.io.File.delete removes a directory only when it is empty, so a folder that
+                // gained files since the scan is not deleted and its path stays listed.
+                for(int index = 0; index < pathsToDelete.size(); index++)
                 {
-                    SharedUtil.EmptyFolderArray.remove(path);
+                    String path 						      = pathsToDelete.get(index);
+                    File file 							      = new File(path);
+                    if(file != null && file.exists())
+                    {
+                        // A path is dropped from EmptyFolderArray only when its delete succeeds. A
+                        // path that no longer exists, or could not be deleted, stays in the list.
+                        if (file.delete())
+                        {
+                            deletedPaths.add(path);
+                        }
+                    }
                 }
+
+                // The adapter reads EmptyFolderArray directly, so the list is only changed back on
+                // the UI thread.
+                runOnUiThread(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        DeletionFinished(deletedPaths);
+                    }
+                });
             }
-        }
+        });
+        worker.start();
+    }
+
+    private void DeletionFinished(ArrayList<String> deletedPaths)
+    {
+        for(int index = 0; index < deletedPaths.size(); index++)
+            SharedUtil.EmptyFolderArray.remove(deletedPaths.get(index));
+
         // Recomputed before updateDeleteButton because, with the selection cleared, that method
         // shows this count; e.g. 5 listed with 2 deleted gives "3 items".
         totalItems 										      = SharedUtil.EmptyFolderArray.size();
@@ -194,6 +237,7 @@
         adapter.notifyDataSetChanged();
         mDeletingTextView.setVisibility(View.GONE);
         mProgressBarLayout.setVisibility(View.GONE);
+        mIsDeleting 									      = false;
     }
 
     private void BackPressed()
@@ -364,7 +408,9 @@
         {
             // Guards against stale or invalid positions, e.g. -1 or an index past the end after
             // the shared list has shrunk.
-            if(index >= 0 && index < SharedUtil.EmptyFolderArray.size())
+            // While a deletion runs the selection is already handed to the worker, so toggles are
+            // ignored until it finishes.
+            if(!mIsDeleting && index >= 0 && index < SharedUtil.EmptyFolderArray.size())
             {
                 String path 												= SharedUtil.EmptyFolderArray.get(index);
                 if(path != null)
